The floating like view can only be stopped by resetting it, and that throws away every like still waiting to be shown. A screen that wants to hold the effect for a moment, for example while a dialog covers the stream, has to lose the backlog. Please let callers pause the release of new likes and resume it later. Pending likes and any added meanwhile should be kept, nothing but an explicit resume should restart the flow, and callers should be able to ask whether it is paused. Views that never pause must behave as now.

Today the view has one way to stop: reset. It disposes the interval timer and then calls uriQueue.clear(), so stopping and forgetting are the same operation. That suits hiding or detaching the view, which is when the class comment says it runs. It does not suit a short interruption after which the waiting likes should still appear.

A caller might try to get a pause by disposing the timer alone, since the disposable field is public. That does not hold. LikeAnimatorListener returns its pair to the view queue when an animation ends and then calls access$rescheduleEmission, which triggers scheduling again. scheduleLikeEmission only looks at whether the URI queue is empty and whether the current disposable is still live. With URIs waiting and a disposed timer, both checks pass and a fresh interval starts. The first animation to finish would therefore undo the pause, and so would any like that arrives.

So the view has to remember that it is paused, separately from the state of the timer. I add a boolean, emissionPaused, and have scheduleLikeEmission return before it touches the timer while that flag is set. Every route that wants to start a timer goes through this method, so one check covers the listener, newly added likes and the direct scheduleLikeEmission call that NiceStreamingInfoView makes. I considered leaving the timer running and skipping work on each tick, but then it would keep firing for the whole pause for no benefit. Disposing it is what reset already does.

Take twelve pending URIs and a few icons in flight. Under the present lines a caller stops the flow with reset, the queue drops to zero, and a later scheduleLikeEmission only logs that the queue is empty. With the new methods, pauseEmission disposes the timer and leaves all twelve in place. If three more are queued meanwhile, fifteen are waiting. When an in-flight icon finishes, its reschedule request meets the flag and returns. resumeEmission then clears the flag and calls scheduleLikeEmission, which starts a new interval with a random period from 400 to 799 ms, so the first waiting like is released one period later.

Icons already rising when the pause begins are left to finish. That matches how disposing behaves in reset, and it avoids freezing half-faded icons over the stream. pauseEmission also leaves the active counter alone, because those animations are still running and the listener still decrements it when each one ends.

The interplay with reset needs a decision. I keep the pause in force across a reset: whoever paused the view is expected to resume it, and a reset caused by hiding or detaching should not quietly lift that. The consequence is that a view paused and then hidden stays silent until someone resumes it, so I state this next to the clear call. Resuming with nothing pending starts no timer, since the empty-queue check still comes first. Resuming a view that is not paused returns at once, and pausing twice is harmless because disposing a disposed timer does nothing.

Existing callers never set the flag, which starts as false, so for them the new check falls through to the same timer logic as before. The comment saying that ticks go on until reset disposes the timer stops being the whole truth, so it gains the pause case, and so does the class comment. One thing still to be checked is how long the queue may grow during a long pause, since nothing drains it then; any limit there is the business of the methods that add likes. I also assume these calls arrive on the main thread, as is probably the case for the rest of the view.

A test should pin down that pausing keeps the queue size and disposes the timer, that scheduleLikeEmission and access$rescheduleEmission leave the disposable disposed while paused, and that resuming with pending URIs yields a live one. It should also cover resuming with an empty queue, and a reset during a pause, after which the queue is empty and the view still reports itself paused.

@@ -4,7 +4,8 @@
  * scheduleLikeEmission then starts one RxJava interval timer with a random 400 to 799 ms period,
  * and each tick pairs one URI with one free view and starts its animation. LikeAnimatorListener
  * puts the pair back into viewQueue when the animation ends and triggers scheduling again. reset,
- * run on hide and on detach, disposes the timer and drops the pending URIs.
+ * run on hide and on detach, disposes the timer and drops the pending URIs. pauseEmission disposes
+ * the timer but keeps the URIs, and no timer starts again until resumeEmission is called.
  */
 package com.quaronia.live.live.view.like;
 
@@ -52,6 +53,10 @@
     @Nullable
     public Disposable disposable;
     /**
+     * While true, scheduleLikeEmission starts no timer, whoever calls it.
+     */
+    public boolean emissionPaused = false;
+    /**
      * Set on the whole AnimatorSet, so all four child animators run for 3000 ms.
      */
     public final long animationDuration = 3000;
@@ -164,10 +169,38 @@
                 disposable.dispose();
             }
             // With no URIs left, a later scheduleLikeEmission only logs and starts no timer.
+            // A pause stays in force here; only resumeEmission ends it.
             this.uriQueue.clear();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Stops releasing new likes but, unlike reset, keeps the pending URIs. Likes can still be
+     * added meanwhile, and animations already running still finish.
+     */
+    public final void pauseEmission() {
+        this.emissionPaused = true;
+        Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends a pause and starts a new timer if any URIs are pending. Does nothing when not paused.
+     */
+    public final void resumeEmission() {
+        if (!this.emissionPaused) {
+            return;
+        }
+        this.emissionPaused = false;
+        this.scheduleLikeEmission();
+    }
+
+    public final boolean isEmissionPaused() {
+        return this.emissionPaused;
     }
 
     public final RemoteDraweeView createLikeView(Uri uri) {
@@ -263,6 +296,11 @@
         if (this.uriQueue.isEmpty()) {
             Logger.log("LiveLikeView", "queue.isEmpty()");
         } else {
+            // The listener asks for scheduling after every animation, so a disposed timer alone
+            // would not keep the view paused.
+            if (this.emissionPaused) {
+                return;
+            }
             // Only one timer runs at a time, so a new one starts only after the last was disposed.
             if (this.disposable != null) {
                 if (!this.disposable.isDisposed()) {
@@ -272,7 +310,8 @@
             Logger.log("LiveLikeView", "Flowable.interval");
             // The random period is chosen once per timer, not per tick.
             Flowable flowable = Flowable.interval(Random.Default.nextLong(400L, 800L), TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers());
-            // Ticks go on after the URIs run out, doing nothing, until reset disposes the timer.
+            // Ticks go on after the URIs run out, doing nothing, until reset or pauseEmission
+            // disposes the timer.
             this.disposable = flowable.subscribe(value -> dispatchNextLike());
         }
     }
